The start-up tests only check one side of the tips dialog's "don't show again" box: that confirming with the box ticked skips the tips next time. Nothing checks that confirming without the box brings the tips back, or that ticking and then unticking the box counts as unticked. The tests also never check that the home screen waits for the tips to be confirmed, or that confirming closes the dialog. A regression that always remembers the choice, or jumps straight to the map, would pass today. The suite should cover these cases.

The class has two tests around start-up. `appComesUpOnTheHomeScreen` builds `LaunchActivity`, idles the main looper and takes the latest dialog. It checks that the dialog is a showing `TipsMessageDialog` and that its decor view is 290dp wide. It then clicks `R.id.txtSure` and checks that the next started activity is `MainActivity`. `tipsConfirmedWithTheBoxCheckedAreNotShownAgain` clicks `R.id.checkBox` before `R.id.txtSure`. It resets `ShadowDialog`, builds a second `LaunchActivity`, and expects no dialog at all and an immediate `MainActivity`.

So the saved preference is only tested in one direction. If the launch code stored "don't show again" no matter what the box said, both tests would still pass. The first test never relaunches, and the second only relaunches after ticking the box. The other direction needs its own case: confirm with the box left alone, relaunch, and expect the tips again with no `MainActivity` started yet. That second half is what tells "remember when ticked" apart from "remember always".

A second gap concerns timing. In the first test, `getNextStartedActivity()` is only read after the confirm click. Robolectric queues started intents, so if `LaunchActivity` started `MainActivity` straight away in `onCreate`, the assertion after the click would still find `MainActivity` at the head of the queue. The test would pass even though the dialog gates nothing. Right after the width check and before the click, I can assert that `shadowOf(launch).getNextStartedActivity()` is null. A null read consumes nothing, so the later assertion still sees the intent the click produces.

A third gap is how the checkbox state is read. A natural mistake is to set a flag in the click listener and never clear it. Ticking then unticking the box should behave like never touching it. A case that clicks `R.id.checkBox` twice before confirming, then relaunches, should see the tips again. This relies on the box toggling on each `performClick`, which the existing checked test already assumes for a single click.

The relaunch steps repeat across the tests: build `LaunchActivity`, idle the looper, fetch the latest dialog and check that it is a showing `TipsMessageDialog`. I could rewrite both existing tests around shared helpers. But I would rather leave their assertions exactly as they read, so nothing is loosened by accident. I add two small private helpers for the new cases instead. `launchApp()` builds and sets up the activity and idles the main looper. `latestTips()` asserts that the latest dialog is a showing `TipsMessageDialog` and returns it. Both call only what the file already uses.

The checked-box test also gains one assertion: after the confirm click and a looper idle, `tips.isShowing()` is false. A dialog that stays open over `MainActivity` would be a visible bug, and the checked path is where it matters most, since that dialog should never appear again. The unticked test asserts the same thing after its confirm. For the relaunch checks, `assertNull` reads better than `assertEquals(null, …)`, so I import it. I leave the existing `assertEquals(null, ShadowDialog.getLatestDialog())` alone, because it checks the same thing.

Here is how the example cases play out. Suppose the launch code always saved the flag on confirm. The unticked case would click only `txtSure`, get `MainActivity`, reset, and relaunch. `ShadowDialog.getLatestDialog()` would then return null, `latestTips()` would fail on `tips instanceof TipsMessageDialog`, and the bug would surface. With correct code, the relaunch shows the dialog, `latestTips()` passes, and `getNextStartedActivity()` on the second activity returns null because it is waiting for the tips. In the double-click case, the box goes from unticked to ticked and back. A listener that only ever sets the flag would skip the tips on relaunch and fail the same way. A correct one brings them back.

For edge cases, `ShadowDialog.reset()` stays between the two launches in each new test, as in the existing checked test. Without it, `getLatestDialog()` would still return the first, now dismissed dialog, and `isShowing()` would be misleading. `StandIn.start()` and `StandIn.stop()` already wrap every test through `@Before` and `@After`, so the new cases need no extra setup.

What the new tests pin down is this. No activity starts before the tips are confirmed. Confirming closes the dialog. Skipping the tips on later launches depends on the box being ticked when `txtSure` is pressed. All three hold with any implementation that reads the box's final state at confirm time.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
         StandIn.stop();
     }
 
+    private LaunchActivity launchApp() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return launch;
+    }
+
+    private Dialog latestTips() {
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof TipsMessageDialog && tips.isShowing());
+        return tips;
+    }
+
     @Test
     public void appComesUpOnTheHomeScreen() {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -48,6 +61,7 @@
         assertTrue(tips instanceof TipsMessageDialog && tips.isShowing());
         // shown whole, at the width its card asks for (290dp)
         assertEquals(Math.round(290 * launch.getResources().getDisplayMetrics().density), tips.getWindow().getDecorView().getWidth());
+        assertNull(shadowOf(launch).getNextStartedActivity());      // nothing starts before the tips are confirmed
         tips.findViewById(R.id.txtSure).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -67,6 +81,7 @@
         tips.findViewById(R.id.checkBox).performClick();
         tips.findViewById(R.id.txtSure).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(tips.isShowing());                              // confirming closes the tips
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
 
         ShadowDialog.reset();
@@ -75,4 +90,35 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tipsConfirmedWithTheBoxUncheckedAreShownAgain() {
+        LaunchActivity launch = launchApp();
+        Dialog tips = latestTips();
+        tips.findViewById(R.id.txtSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tips.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+
+        ShadowDialog.reset();
+        LaunchActivity again = launchApp();
+        latestTips();
+        assertNull(shadowOf(again).getNextStartedActivity());       // waits for the tips again
+    }
+
+    @Test
+    public void tickingTheBoxTwiceLeavesTheTipsOn() {
+        LaunchActivity launch = launchApp();
+        Dialog tips = latestTips();
+        tips.findViewById(R.id.checkBox).performClick();
+        tips.findViewById(R.id.checkBox).performClick();            // ticked, then unticked
+        tips.findViewById(R.id.txtSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+
+        ShadowDialog.reset();
+        LaunchActivity again = launchApp();
+        latestTips();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
